Resolving a variable path in VariableNode mixes too much in one method. resolvePath parses bracketed array segments, looks them up, and decides whether an intermediate value can be walked further. It does this through nested if/else blocks, with two near-identical recursive calls and a mid-method early return. evaluate adds its own nesting around the null handling. That makes the path rules hard to read and easy to break when touched. I want the resolution steps separated and the branching flattened, with every path resolving exactly as it does today, including the null and string fallbacks.

resolvePath does three jobs in one body. First it splits the current segment into key and index when it finds a '[' and a ']' in the right order. It parses the index, and on failure it returns null directly from the middle of the method. It then reads the element from a JSONArray, or reads the segment as a plain key. Second it returns the value if this is the last segment. Third it decides how to continue. A String is parsed into a JSONObject and recursed into, or returned as is when parsing fails. A JSONObject is recursed into. Anything else gives null. The two recursive calls are the same call with a differently obtained JSONObject, and the String branch carries its own null check and fallback.

I want to separate reading one segment from walking the path. Reading one segment goes into a private readSegment(node, segment). It returns node.opt(segment) for a plain key, the array element for a bracketed key, and null when the index does not parse or the key does not hold a JSONArray. Inverting the array test into start < 0 || end < 0 || start > end lets the plain-key case return first and removes one level of nesting. The question "can the walk continue from this value?" goes into a private asJsonObject(value). It returns a JSONObject as is, parses a String, and otherwise returns null. resolvePath then has a single recursive call. Its fallback collapses to one expression: value instanceof String ? value : null.

Another option is to turn the recursion into a loop over the segments. The position parameter suggests it. But resolvePath is public static, and callers elsewhere in the SDK may call it with a starting position. I keep its signature and its recursive shape. Only its body gets smaller. The helpers are private, so nothing outside the class changes.

The one subtle point is the early return on a bad index. Today "a[x].b" returns null as soon as parseInt fails. After the change readSegment returns null and the walk continues to the tail. That null is not the last value. asJsonObject(null) gives null, and null is not a String, so the result is again null. When the bad segment is last, the null is returned directly, as before. The order of the work inside the array case is kept: parse the index, then look up the key. The printed stack traces for NumberFormatException and JSONException stay where they are, now inside the helpers.

evaluate nests the whole body under map != null && map.size() > 0. Inside it, a separate branch sets value to null for an empty path. I flatten that into one guard: map == null || map.isEmpty() || TextUtils.isEmpty(path) returns null. Then comes a single resolvePath call on map.get("default_key") and the split path. The JSONObject.NULL check becomes a conditional return. The one difference is that map.get is no longer called when the path is empty. A map lookup has no visible effect, so the result is the same. The comments about the regex split and the missing "default_key" move with the code.

Some worked examples. Take a root of {"items":[{"name":"x"},{"name":"y"}]} and the path "items[1].name". readSegment returns {"name":"y"}, asJsonObject passes it through, and the next step gives "y", which is what the present code gives. With "a" holding "hi", the path "a.b" makes asJsonObject fail to parse "hi" and return null. The fallback then returns "hi", as today. With "a" holding 5, the path "a.b" gives null both before and after. Given {"a":"{\"b\":1}"}, the path "a.b" still gives 1.

Edge cases carry over unchanged. "m[0][1]" still uses only the first '[' and the first ']'. "]x[" still counts as a plain key because start > end. An out-of-range or negative index still gives null through JSONArray.opt. A final segment holding JSONObject.NULL is still returned by resolvePath and mapped to null only in evaluate.

A test should pin down each of these cases. It should cover a nested array path, a string-serialized object partway along, a non-JSON string partway along, a non-numeric index both partway along and as the last segment, a key holding a non-array under brackets, JSONObject.NULL at the end, and the null, empty-map, missing-root and empty-path cases in evaluate. Each should give the same value before and after the change.

@@ -42,29 +42,45 @@
 
     @Override
     public final Object evaluate(Map<String, JSONObject> map) {
-        // A null or empty map gives null. A map without "default_key" supplies a null root, which
-        // resolvePath also turns into null.
-        if (map != null && map.size() > 0) {
-            JSONObject root = map.get("default_key");
-            Object value;
-            if (TextUtils.isEmpty(path)) {
-                value = null;
-            } else {
-                // split takes a regex, so the dot is escaped: "a.b[2].c" becomes ["a", "b[2]",
-                // "c"]. Trailing empty segments are dropped, so "a." resolves like "a".
-                value = resolvePath(0, root, path.split("\\."));
-            }
-            if (value == JSONObject.NULL) { // Parse the null value from JSON which should be JSONObject.NULL
-                value = null;
-            }
-            return value;
+        // A null or empty map, or an empty path, gives null. A map without "default_key" supplies
+        // a null root, which resolvePath also turns into null.
+        if (map == null || map.isEmpty() || TextUtils.isEmpty(path)) {
+            return null;
         }
-        return null;
+        // split takes a regex, so the dot is escaped: "a.b[2].c" becomes ["a", "b[2]", "c"].
+        // Trailing empty segments are dropped, so "a." resolves like "a".
+        Object value = resolvePath(0, map.get("default_key"), path.split("\\."));
+        // Parse the null value from JSON which should be JSONObject.NULL
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
     public final String toString() {
         return StringUtils.concat(new StringBuilder("VariableNode [literals="), path, "]");
+    }
+
+    /**
+     * Reads one segment from node. A segment with a bracket pair reads an array element: "items[1]"
+     * takes key "items" and index 1. Only the first '[' and the first ']' are used, so "m[0][1]"
+     * reads index 0. Any other segment is read as a plain key.
+     */
+    private static Object readSegment(JSONObject node, String segment) {
+        int start = segment.indexOf("[");
+        int end = segment.indexOf("]");
+        if (start < 0 || end < 0 || start > end) { // Not array
+            return node.opt(segment);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // If the key does not hold a JSONArray, the result is null. JSONArray.opt also gives
+        // null for an out-of-range or negative index.
+        Object value = node.opt(segment.substring(0, start));
+        return value instanceof JSONArray ? ((JSONArray) value).opt(index) : null;
     }
 
     /**
@@ -75,32 +91,7 @@
         if (pathSegments == null || pathSegments.length <= 0 || position >= pathSegments.length || node == null) {
             return null;
         }
-        Object value;
-        String segment = pathSegments[position];
-        int start = segment.indexOf("[");
-        int end = segment.indexOf("]");
-        // A segment with a bracket pair reads an array element: "items[1]" takes key "items" and
-        // index 1. Only the first '[' and the first ']' are used, so "m[0][1]" reads index 0.
-        if (start >= 0 && end >= 0 && start <= end) { //array
-            String arrayKey = segment.substring(0, start);
-            int index;
-            try {
-                index = Integer.parseInt(segment.substring(start + 1, end));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-            value = node.opt(arrayKey);
-            // If the key does not hold a JSONArray, the result is null. JSONArray.opt also gives
-            // null for an out-of-range or negative index.
-            if (value instanceof JSONArray) {
-                value = ((JSONArray) value).opt(index);
-            } else {
-                value = null;
-            }
-        } else { // Not array
-            value = node.opt(segment);
-        }
+        Object value = readSegment(node, pathSegments[position]);
         // The last segment returns its value as is, whatever its type, including JSONObject.NULL
         // and nested objects or arrays.
         if (position == pathSegments.length - 1) {
@@ -109,24 +100,30 @@
         // For example, given {"a":"{\"b\":1}"}, path "a.b" gives 1. If the string is not a JSON
         // object, that string is returned even though segments remain: with "a" holding "hi", path
         // "a.b" gives "hi".
-        if (value instanceof String) { // The value may be a string-serialized JSONObject, so we have to resolve
-            // the path further.
-            JSONObject jsonObject = null;
+        JSONObject next = asJsonObject(value);
+        if (next != null) {
+            return resolvePath(position + 1, next, pathSegments);
+        }
+        // Any other intermediate value, such as a number, a JSONArray or a missing key, ends
+        // the walk with null.
+        return value instanceof String ? value : null;
+    }
+
+    /**
+     * Returns the JSONObject the walk continues into: a JSONObject as is, or a string parsed as a
+     * JSON object. Gives null for any other value or for a string that does not parse.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) { // The value may be a string-serialized JSONObject
             try {
-                jsonObject = new JSONObject((String) value);
+                return new JSONObject((String) value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsonObject == null) {
-                return value;
-            }
-            return resolvePath(position + 1, jsonObject, pathSegments);
-        } else if (value instanceof JSONObject) {
-            return resolvePath(position + 1, (JSONObject) value, pathSegments);
-        } else {
-            // Any other intermediate value, such as a number, a JSONArray or a missing key, ends
-            // the walk with null.
-            return null;
         }
+        return null;
     }
 }
